Ledger rows can only be added and read. A mistyped date, credit or debit can never be corrected or removed, so it stays in every ledger listing and range total. Members and entries can already be edited and deleted by their ID. The ledger should offer the same: change one row's date, credit and debit, or remove the row, addressed by its ID.

Today the ledger table, leadger_TABLE, has an insert (leadgerinsert), a full listing (getAllDatale), a range cursor (datewise9) and two range sums (leadgercdatebet and leadgerddatedbet). Nothing in the class writes to an existing ledger row or deletes one. ALL_TABLE has updatehapta and deletehaptadata, and MEMBER_TABLE has updateMember and deletedata, so the ledger is the one data table whose mistakes are permanent. Once a wrong row is stored, every range total that covers its date includes it.

I will follow the existing pattern for ALL_TABLE. The first new method takes the IDL as a string plus the new date, credit and debit strings. It puts them into ContentValues under COL_71, COL_72 and COL_73 and updates leadger_TABLE where "IDL = ?". It returns whether update reports more than zero rows, which is how updatehapta answers. I will not copy updateBANKINSERT, which returns true no matter what, because a caller editing a ledger row needs to know whether the row existed. Unlike updatehapta, I will not write the ID column back: a primary key rewritten with its own value adds nothing. The second method mirrors deletehaptadata. It deletes from leadger_TABLE where "IDL = ?" and returns the Integer row count, which is 1 or 0 because IDL is the primary key. Nothing else in the class changes, and the ledger reads keep their current behaviour.

Take a row with IDL 3, DATEL "2020-01-05", CREDITL 500 and DEBITL 0. With the current code the only way to fix a 500 that should have been 50 is to add a second, offsetting row. The ledger then shows both rows, and leadgercdatebet over a range containing that date still reports the sum of both. With the new methods, updating id "3" to "2020-01-05", "50", "0" returns true and the same range sum changes by -450. Deleting id "3" returns 1 and drops the row from datewise9 and getAllDatale. If the id is "99" and no such row exists, the update returns false and the delete returns 0.

Some edge cases. DATEL is TEXT and the range queries compare it character by character, so the caller has to pass the date in the same text format leadgerinsert was given; otherwise the edited row falls outside ranges it logically belongs to. CREDITL and DEBITL have INTEGER affinity, so numeric text such as "50" is stored as the number 50, exactly as on insert. All three value columns are overwritten, so a caller that only corrects the credit must pass the current date and debit back, the same contract updateMember documents. The ledger screen probably still needs a button or long-press that calls these methods; that lives outside this class and still has to be checked.

A test should insert two ledger rows, update the first, and check that leadgercdatebet and leadgerddatedbet over a covering range reflect the new values. It should then delete the first row, check that the sums equal the second row alone, and confirm that an unknown id gives false from the update and 0 from the delete.

@@ -611,6 +611,20 @@
         return db.update(TABLE_ALL,contentValues,"ID1 = ?",new String[] { updateid }) > 0;
     }
     /**
+     * Overwrites DATEL, CREDITL and DEBITL of the ledger row whose IDL is updateid, so a caller
+     * passes the current values for the fields it means to keep. DATEL should use the same text
+     * format as leadgerinsert, since the range queries compare it as text.
+     */
+    public boolean updateleadger(String updateid,String dl,String cl,String dbl){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues= new ContentValues();
+        contentValues.put(COL_71,dl);
+        contentValues.put(COL_72,cl);
+        contentValues.put(COL_73,dbl);
+        // Returns false when no row has this IDL.
+        return db.update(TABLE_leadger,contentValues,"IDL = ?",new String[] { updateid }) > 0;
+    }
+    /**
      * Sets E1 of the bank_TABLE row with this IDB. The row count from update is not checked, so
      * the method returns true even when no row has that IDB.
      */
@@ -639,6 +653,13 @@
     public Integer deletehaptadata(String id){
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_ALL,"ID1 = ?",new String[] {id});
+    }
+    /**
+     * Removes one ledger row by IDL; returns 0 when the id matches none.
+     */
+    public Integer deleteleadgerdata(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_leadger,"IDL = ?",new String[] {id});
     }
     //------------PASSWORD-----------------------------------------------------------
     public boolean ispasswordset(){
